The balloon wallpaper grid opens on the oldest picture. balloon1 sits in the top-left cell and balloon90, the most recently added one, sits in the bottom row, 30 rows down. Anyone who comes back to look for new wallpapers has to scroll through the whole page to find them, and each future addition would land even further down.

The grid should open with the newest wallpaper first and run down to balloon1 at the end. It should still show the same 90 pictures in three columns. Publishing the next wallpaper should put it at the top without reshuffling anything by hand.

Today onCreate fills imgArrylist with ninety hand-written add calls. They run from balloon1.jpg up to balloon90.jpg, and the list goes straight to RecyclerViewAdapter, which backs a three-column GridLayoutManager. The field's own documentation states the mapping: balloon1 is at index 0 and balloon90 at index 89, and grid position equals list index. So the first row shows balloon1, balloon2 and balloon3, and the last of the thirty rows shows balloon88, balloon89 and balloon90.

The numbering shows the order in which wallpapers were published. A new picture would be balloon91 and would naturally be appended after balloon90, at the very bottom of the grid. That is the worst place for it. The people most interested in new content are returning users, and they land on a screen that has not changed since they last saw it. The page itself is unchanged: same URLs, same ad layout, same three columns. Only the presentation order is wrong.

The comment above the list already names the maintenance problem: the entries differ only in the trailing number. Reversing ninety literal lines by hand would keep that shape. Every future addition would then have to be typed at the top of a ninety-line block, with the number typed correctly, and the result would be just as fragile. Since the URL is fully determined by its number, I generate the list in descending order from a count instead of keeping a literal table. Then "newest first" holds by construction, not by the care of whoever edits the block next.

I keep the pieces of the URL as private static final constants next to the constructor. These are a prefix ending in "balloon", a ".jpg" suffix, and a count of 90. The prefix is the exact string every current entry starts with, so the generated values match the existing literals character for character. A small private method loops from the count down to 1 and appends prefix, number and suffix to imgArrylist. onCreate calls that method where the literal block used to be. Nothing outside the class sees these names. The field itself, which RecyclerViewAdapter receives through its constructor, keeps its name, type and package-private visibility.

Two examples under the present lines: index 0 holds ".../balloon/balloon1.jpg", and index 89 holds ".../balloon/balloon90.jpg". Under the new lines, the first loop iteration uses number 90, so index 0 holds ".../balloon/balloon90.jpg". The last iteration uses number 1, so index 89 holds ".../balloon/balloon1.jpg". In general, position p shows wallpaper number 90 minus p. The first row becomes balloon90, balloon89 and balloon88, and the last row becomes balloon3, balloon2 and balloon1.

I considered two other routes. The first is keeping the literal list and calling a reverse on it before handing it to the adapter. That leaves ninety redundant lines and hides the ordering in a call far from the data. The second is reversing the layout manager instead. GridLayoutManager can lay out in reverse, but with three columns that flips the rows from the bottom. It also makes the RecyclerView start at its end, so the order of cells inside a row and the initial scroll position change in ways that are not simply "newest first". Ordering the data is the direct answer, and the adapter stays ignorant of it.

Adding a wallpaper later means raising the count by one. The new number lands at index 0 and everything else moves down one cell. That shift already happens whenever the list changes; the existing comment warns about exactly that index shift. The new comment at the call site says the count is the one thing to raise, and that the highest number comes first.

The loop's bounds need checking. It starts at the count and runs while the number is at least 1, so it produces exactly 90 entries, numbers 90 through 1 inclusive. There is no balloon0 and no balloon91. With 90 items and three columns there are still exactly 30 full rows, so the existing remark about 30 rows stays true. I extend that remark to name the three wallpapers in the first row, so a reader sees the order without working it out.

imgArrylist is an instance field initialised to a fresh ArrayList. onCreate runs once per activity instance, including after a rotation, which recreates the activity. So the method appends to an empty list each time and cannot produce duplicates. I still only call it from onCreate, as before, and the field documentation keeps saying the list is filled only there.

RecyclerViewAdapter holds a reference to this activity and calls showInterstitial, probably from an item click. The interstitial counter does not care which item is tapped, so the ad cadence is unaffected. The adapter probably looks up the URL by adapter position in the same list it was given. If so, a tap still opens the picture it shows, because data and display move together. That is worth a quick check in the adapter, but nothing in the activity depends on the old order.

Several comments become false and have to change with the code. The class header says the page shows a three-column grid of 90 remote image URLs; I add "newest first" there. The field javadoc says balloon1 is at index 0 and balloon90 at index 89; it must now say the reverse. The comment above the list describes ninety literal URLs, and it is replaced by one describing the descending fill. The new helper gets its own javadoc giving the index-to-number rule, so the next reader does not have to derive it from the loop.

Nothing else in onCreate moves. The insets listener, the global-layout banner load, the spacer height, the rate dialog and both click listeners stay as they are, and they run in the same order before the list is built. The list is still built before setLayoutManager and setAdapter, so the first frame of the grid already shows the new order rather than flashing the old one.

A test should pin down the contract and not the loop. After the activity is created, imgArrylist should have size 90. Element 0 should end in "balloon90.jpg" and element 89 in "balloon1.jpg". Every element should equal the prefix plus its number plus ".jpg", with numbers strictly descending and no duplicates. A check on the adapter's item count being 90 would guard the hand-off. A second check that the set of URLs equals the old set of ninety strings would prove that only the order changed, not the content.

This is a presentation change users will notice immediately: the top-left cell now shows the latest balloon wallpaper instead of the first one ever published. The same ninety remote images load from the same addresses. No saved data or server interaction depends on list order, so nothing else needs migrating.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of 90 remote image URLs, with a sticky banner ad at the bottom, a
- * rate-the-app prompt, a link to the developer's store page and a link to InfoPage. onCreate
+ * Shows a three-column grid of 90 remote image URLs, newest first, with a sticky banner ad at the
+ * bottom, a rate-the-app prompt, a link to the developer's store page and a link to InfoPage. onCreate
  * builds all of it: it applies system-bar insets, reserves spacer height for the banner, loads the
  * banner once its container has been laid out, and hands the URL list to RecyclerViewAdapter.
  * Interstitial ads go through static state on MainActivity. clickCounterAd decides when
@@ -45,8 +45,9 @@
 
 public class SecongPage extends AppCompatActivity {
     /**
-     * Image URLs in display order, so the grid position of each item equals its index: balloon1 is
-     * at index 0 and balloon90 is at index 89. The list is filled only in onCreate.
+     * Image URLs in display order, newest first, so the grid position of each item equals its
+     * index: balloon90 is at index 0 and balloon1 is at index 89. The list is filled only in
+     * onCreate.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     private ActivitySecongPageBinding mBinding;
@@ -55,6 +56,15 @@
      * pass, so onDestroy and onAdLoaded check it before calling destroy.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * Every wallpaper URL is this prefix, the wallpaper number and the suffix. The highest number
+     * is the most recently published wallpaper, and numbers run without gaps down to 1.
+     */
+    private static final String WALLPAPER_URL_PREFIX =
+            "https://www.balloon-walls.example/balloon/balloon";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+    private static final int WALLPAPER_COUNT = 90;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -145,103 +155,16 @@
             }
         });
 
-        // 90 URLs that differ only in the trailing number, 1 through 90. Adding or removing one
-        // entry shifts the index, and so the grid position, of every later entry.
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon1.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon2.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon3.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon4.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon5.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon6.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon7.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon8.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon9.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon10.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon11.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon12.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon13.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon14.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon15.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon16.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon17.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon18.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon19.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon20.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon21.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon22.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon23.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon24.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon25.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon26.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon27.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon28.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon29.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon30.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon31.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon32.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon33.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon34.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon35.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon36.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon37.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon38.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon39.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon40.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon41.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon42.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon43.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon44.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon45.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon46.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon47.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon48.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon49.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon50.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon51.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon52.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon53.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon54.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon55.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon56.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon57.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon58.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon59.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon60.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon61.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon62.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon63.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon64.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon65.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon66.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon67.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon68.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon69.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon70.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon71.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon72.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon73.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon74.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon75.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon76.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon77.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon78.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon79.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon80.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon81.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon82.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon83.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon84.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon85.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon86.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon87.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon88.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon89.jpg");
-        imgArrylist.add("https://www.balloon-walls.example/balloon/balloon90.jpg");
+        // Highest number first, so the most recently published wallpaper opens the grid. A new
+        // wallpaper only needs WALLPAPER_COUNT raised to appear at the top; every existing entry
+        // then moves one grid position further down.
+        addWallpaperUrlsNewestFirst();
 
         // Using ViewBinding to reference views
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // With 3 columns, the 90 entries fill 30 rows.
+        // With 3 columns, the 90 entries fill 30 rows; the first row holds balloon90, balloon89
+        // and balloon88, and the last row holds balloon3, balloon2 and balloon1.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
     }
@@ -328,6 +251,17 @@
         if (MainActivity.mInterstitialAdLoader != null) {
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getResources().getString(R.string.Interstitial_Ad_Unit_ID)).build();
             MainActivity.mInterstitialAdLoader.loadAd(adRequestConfiguration);
+        }
+    }
+
+    /**
+     * Appends one URL per wallpaper number, from WALLPAPER_COUNT down to 1, so position p in the
+     * grid shows wallpaper number WALLPAPER_COUNT - p. With 90 wallpapers, index 0 is balloon90
+     * and index 89 is balloon1.
+     */
+    private void addWallpaperUrlsNewestFirst() {
+        for (int number = WALLPAPER_COUNT; number >= 1; number--) {
+            imgArrylist.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX);
         }
     }
 
